The real-name screen sends whatever is in the two fields straight to the server. An empty name, an empty ID card number, or one that is obviously the wrong shape still triggers a request, and the user gets no sign of what is wrong because a failed reply just leaves the screen open. The screen should check the input before submitting. It should point at the first field that cannot be right, with a short message, and not send anything until the fields are fixed. Surrounding spaces should not count as part of what is sent.

Today `onClickSubmitButton` reads `inputName` and `inputIdCard` with `getText().toString()` and passes both strings unchanged to `QCAccountManager.getInstance().realNameAuth`. There is no check at all before that call. The only reaction to the reply is inside the callback: a reply with `code` 0 closes every tracked activity, and anything else leaves the screen exactly as it was. For a user who taps submit with an empty field, the result is a round trip to the server and then nothing visible. In forced mode this is worse, because the back key is swallowed and the user is stuck on a screen that silently ignores them.

Some of those failures are certain before any request is made. A blank name cannot pass real-name verification. An ID card number that is not 15 digits, or 17 digits followed by a digit or the letter X, cannot either. Catching these locally saves a request and lets the screen say which field is wrong. The server stays the judge of everything else: whether the name matches the number, and whether the checksum is right.

I considered reporting failures from the server reply instead, by showing whatever message the reply carries when `code` is nonzero. The callback only reads `code`, and I do not want to build on reply keys the code does not already use, because that rests on a server format I cannot confirm here. Local checking needs nothing from the server and covers the cases a user trips over most often, so that is what I do. The callback stays as it is, including its handling of null, empty and malformed replies.

For feedback I use `EditText.setError` on the offending field plus `requestFocus`. That needs no new layout resource and no string lookups through `ResUtil`. It marks the exact field, and Android clears the error icon once the user edits the text, so there is no state of my own to reset. The messages are plain string constants next to `TAG`. The checks go in one private method that returns true only when both values may be sent. It reports only the first problem: name before ID card, emptiness before format. That way the user sees one message at a time, in field order. A small second helper sets the error and moves focus, so the three failure branches do not repeat those two calls.

The ID card format is a precompiled `java.util.regex.Pattern`, `^(\d{15}|\d{17}[0-9Xx])$`, held in a static field, so it needs a new import. I accept both the older 15-digit form and the 18-character form. I accept a lower-case x as well, because users type it and rejecting it locally would be stricter than necessary. I send the value as typed, apart from trimming, rather than upper-casing it, so what reaches the server differs from today only by the removed surrounding whitespace. I deliberately skip the checksum: a wrong-checksum number is still sent and left for the server to reject, as today.

Trimming is a visible change. Both values now go through `trim()` before the checks and before being sent, so a name typed as "  Li Lei " is sent as "Li Lei". I think this is correct, since leading or trailing spaces can never be part of a valid name or number, and it also means a field holding only spaces counts as empty. The task mentions it because it changes what the server receives.

Take two examples. With the name empty and the ID card "110101199003070011", the current code calls `realNameAuth("", "110101199003070011", …)` and the screen simply stays up after the reply. With the new checks, no request is made, the name field shows "Please enter your name" and takes focus. With the name "Li Lei" and the ID card "12345", the current code sends both. Now the ID card field shows the format message and nothing is sent. With the name " Li Lei" and the ID card "11010119900307001x", the request goes out as before, with the name trimmed to "Li Lei" and the ID card unchanged.

Nothing else in the screen changes. `onKeyDown` still returns false for the back key in forced mode without calling super, so the existing test that asserts `onKeyDown(KEYCODE_BACK, …)` is false still holds. The back button, the blank-area keyboard hiding and the registration with `ActivityUtil` stay untouched. The platform still opens the screen through `ActivityUtil.openActivity` with no new extras. The header comment describes the flow as collecting input and sending it, so I add a sentence saying that input which fails the local checks is marked on the field and not sent.

A test should pin down a few cases. An empty or all-space name never reaches `realNameAuth` and leaves an error on the name field. A 16-digit number and a number with a letter anywhere but the last position are rejected. A 15-digit number and an 18-character number ending in x or X are passed through. Surrounding whitespace is stripped from what is sent. When both fields are invalid, only the name field carries an error.

One edge case remains. If a field's view is missing from the layout, the code already fails at `getText()` today, and I leave that as it is. The new helpers run only after those reads succeed, on the UI thread, so there is no threading concern in calling `setError` and `requestFocus` there.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and ID-card number, sends them to QCAccountManager.realNameAuth, and closes
  * every activity tracked by ActivityUtil once the asynchronous reply carries code 0. The screen
- * registers itself with ActivityUtil on creation so that finishAllActivities can close it too. The
+ * registers itself with ActivityUtil on creation so that finishAllActivities can close it too. Both
+ * values are trimmed and checked first; an empty name, or an ID card number that is neither 15
+ * digits nor 17 digits plus a digit or X, is marked on its field and nothing is sent. The
  * boolean extra "forceRealName" decides whether the hardware back key is swallowed and whether the
  * on-screen back button returns to RealNameConfirmActivity rather than simply leaving.
  */
@@ -22,8 +24,15 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RealNameActivity extends Activity {
 	private static final String TAG = "RealNameActivity";
+	// The older 15-digit form, or 17 digits followed by a digit or the check letter X.
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+	private static final String ERROR_EMPTY_NAME = "Please enter your name";
+	private static final String ERROR_EMPTY_ID_CARD = "Please enter your ID card number";
+	private static final String ERROR_BAD_ID_CARD = "ID card number must be 15 digits, or 18 characters ending in a digit or X";
 	
 	private EditText inputName = null;
 	private EditText inputIdCard = null;
@@ -66,8 +75,12 @@
 	}
 	
 	public void onClickSubmitButton(View view) {
-		String name = inputName.getText().toString();
-		String idCard = inputIdCard.getText().toString();
+		String name = inputName.getText().toString().trim();
+		String idCard = inputIdCard.getText().toString().trim();
+		// Input that can never pass verification is reported on its field and never reaches the server.
+		if (!checkInput(name, idCard)) {
+			return;
+		}
 		QCAccountManager.getInstance().realNameAuth(name, idCard, new AsyncCallback<JSONObject>() {
 			@Override
 			public void execute(JSONObject data) {
@@ -87,4 +100,29 @@
 			}
 		});
 	}
+	
+	/**
+	 * Marks the first field that cannot be submitted with an error and moves focus to it.
+	 * Returns true only when both values may be sent.
+	 */
+	private boolean checkInput(String name, String idCard) {
+		if (name.length() == 0) {
+			showInputError(inputName, ERROR_EMPTY_NAME);
+			return false;
+		}
+		if (idCard.length() == 0) {
+			showInputError(inputIdCard, ERROR_EMPTY_ID_CARD);
+			return false;
+		}
+		if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+			showInputError(inputIdCard, ERROR_BAD_ID_CARD);
+			return false;
+		}
+		return true;
+	}
+	
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
 }
